In a "learn more" section, the highlight over the indicator dots stays still during a swipe and only moves once the pager has stopped. If the pager goes idle between two cards, the highlight jumps to the first dot, wherever the user is. When the section is bound again, the highlight also keeps its old place although the pager starts with a new adapter.

Please make the highlight travel with the cards during a swipe, hold its place when no card is fully visible, and start at the first dot on every bind that refills the pager. Resting positions on fully visible cards should stay as they are.

The only thing that moves viewPoint today is onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. During a drag or a settle nothing updates the highlight, so the dots give no feedback until the movement is over. The scroll listener is already attached to the right RecyclerView and replaced on each bind, so the missing piece is an onScrolled override in that same listener.

The idle branch has a second weakness that matters more once the highlight follows the finger. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no card is fully visible, and the present code turns that into 0. A slow release halfway between two cards can produce such an idle state before the pager settles. If I kept the clamp, the highlight would travel correctly and then flash to the first dot. I therefore move it on idle only when a real position comes back, and otherwise leave it where the last scroll callback put it.

For the position during a swipe I use computeHorizontalScrollOffset and computeHorizontalScrollRange on the RecyclerView, together with the item count from manager. Offset times item count divided by range gives the number of cards scrolled past, as a fraction. The alternative is to take the first visible card and divide its hidden part by its width, but then I would have to account for card margins and pager padding myself. The scroll values are estimates based on the average size of the laid-out cards, which is accurate as long as the cards are equally wide, as they probably are. The idle branch still sets the exact card position at the end, so a small estimation error does not persist.

The present code moves the highlight by writing leftMargin and reassigning the layout params, which requests a layout pass each time. That is acceptable once per swipe but wasteful on every scroll frame. RecyclerView can also call onScrolled at the end of its own layout, which is a bad moment to request another one. So I move the highlight with translationX instead. The idle code sets an absolute left margin, so 0 is already the place for the first dot. I set leftMargin to 0 once when the holder is created, so that a margin from the layout file cannot be added to the translation.

Take three cards that each fill a 1080px wide pager, with dimen_6 equal to 12px. With the first card dragged halfway out, the offset is 540 and the range is 3240, so the page value is 540 * 3 / 3240 = 0.5 and the translation is 0.5 * 2 * 12 = 12px, midway between the first two dots. Under the present lines the highlight does not move at that point, and if the pager goes idle there, the margin becomes 0. At rest on the third card the present margin is 2 * 2 * 12 = 48px, and the new translation is also 48px.

Rebinding needs its own step. bind assigns a new adapter, so the pager begins at the first card, yet nothing resets viewPoint, and a recycled holder can show its highlight on the third dot of a section that has just opened. I call moveHighlight(0f) right after the old listener is removed, so the correct place does not depend on whether a scroll callback follows the layout.

An empty pager can report a range of 0, so onScrolled skips the division in that case. With a single card the offset stays 0 and so does the highlight. The constructor keeps its four parameters, so LearnMoreAdapter creates the holder exactly as before.

A test should pin down four things: a half-card scroll puts translationX at one dot width, resting on card 2 gives four dot widths, an idle state with no fully visible card leaves translationX unchanged, and a second bind after a swipe returns it to 0. The first of these needs a RecyclerView that is really laid out, so an instrumented test probably suits it best.

@@ -1,9 +1,9 @@
 /*
  * Binds one "learn more" section: a title, a horizontal pager of knowledge cards and a row of
- * indicator dots with a moving highlight. Each bind rebuilds the dots, creates a new
- * PureKnowledgeFedAdapter and swaps in a new scroll listener, which scrollListener keeps so the
- * next bind can remove it. Audio play taps go to the given listener and detail taps go to
- * goDetailListener. The adapter's other callbacks do nothing.
+ * indicator dots with a highlight that follows the pager. Each bind rebuilds the dots, puts the
+ * highlight back on the first dot, creates a new PureKnowledgeFedAdapter and swaps in a new scroll
+ * listener, which scrollListener keeps so the next bind can remove it. Audio play taps go to the
+ * given listener and detail taps go to goDetailListener. The adapter's other callbacks do nothing.
  */
 package com.altetor.client.adapter.holder
 
@@ -38,6 +38,24 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    init {
+        // moveHighlight places the highlight with translationX alone, so a margin from the layout
+        // file must not be added to it. The cast needs viewPoint's parent to be a RelativeLayout.
+        val layoutParams = viewPoint.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = 0
+        viewPoint.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the highlight to the given page, counted in cards from the first one. A fraction puts
+     * it between two dots: if dimen_6 is 12px, page 2 gives 48px, the left edge of the third dot,
+     * and page 0.5 gives 12px. It uses translationX, so it needs no layout pass while scrolling.
+     */
+    private fun moveHighlight(page: Float) {
+        val dotSize = context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
+        viewPoint.translationX = page * 2 * dotSize
+    }
+
     override fun bind(data: LearnMoreBean) {
         super.bind(data)
         data.partTitle?.apply {
@@ -62,7 +80,7 @@
                 layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
                 if (i != 0) {
                     // Every dot after the first gets a gap equal to its width, so dot i starts at
-                    // i * 2 * dimen_6, the step the highlight uses below.
+                    // i * 2 * dimen_6, the step moveHighlight uses.
                     layoutParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
                 }
                 point.layoutParams = layoutParams
@@ -122,22 +140,29 @@
             }
             recyclerView.adapter = adapter
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            // The new adapter starts at the first card, so the highlight starts there too.
+            moveHighlight(0f)
             val newListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // range / itemCount is the average card width, so this is the number of cards
+                    // scrolled past, including the fraction of the current one.
+                    val range = recyclerView.computeHorizontalScrollRange()
+                    if (range > 0) {
+                        val offset = recyclerView.computeHorizontalScrollOffset()
+                        moveHighlight(offset.toFloat() * manager.itemCount / range)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When no card is fully visible this returns NO_POSITION (-1), which is
-                        // clamped to the first dot.
-                        var currentPosition = manager.findFirstCompletelyVisibleItemPosition()
-                        if (currentPosition < 0) {
-                            currentPosition = 0
+                        // When no card is fully visible this returns NO_POSITION, and the highlight
+                        // stays where onScrolled left it.
+                        val currentPosition = manager.findFirstCompletelyVisibleItemPosition()
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            moveHighlight(currentPosition.toFloat())
                         }
-                        val layoutParams = viewPoint.layoutParams as RelativeLayout.LayoutParams
-                        // This matches the dot spacing: if dimen_6 is 12px, card 2 gives 2 * 2 *
-                        // 12 = 48px, the left edge of the third dot. The cast needs viewPoint's
-                        // parent to be a RelativeLayout.
-                        layoutParams.leftMargin = currentPosition * 2 * context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
-                        viewPoint.layoutParams = layoutParams
                     }
                 }
             }
